The home configuration request runs in the background and only saves what the server returns. The screen that starts it is never told whether the request succeeded, which home slot was chosen, or whether it failed. It cannot refresh itself once the new configuration is saved, and it cannot fall back when the response is missing or unreadable.

Callers should be able to register an optional listener for this request. The listener should be called on the main thread with the saved name and slot on success, or with a failure notice. Saving and the slot mapping stay exactly as they are today.

Right now `requestData` builds an `AsyncTaskWithHandler` with `null` as its second argument and registers a callback that does all the work on the background thread. The callback posts `uid` and `aid`, parses the `data` field, and maps the `home` code to a slot index. It then calls `HomeConfig.saveHomeConfig`. The only value it returns is `0`, on every path. When the response is null the task returns early. When the JSON is malformed or `home` is not a number, the exception leaves `call` before anything is saved. In all three outcomes the object that asked for the configuration learns nothing. The file header says this directly: nothing is reported back to the caller.

That is a real gap for a class whose whole job is to load the home configuration. A screen that depends on the home slot has to guess when the preferences have been written. It cannot tell a server that answered with slot 0 from a request that never produced a result.

One option the code already hints at is the Handler slot of `AsyncTaskWithHandler`. I prefer not to use it. The task's message contract probably revolves around the integer the callback returns, and that is always `0` here. To carry the name and slot through it, I would have to invent message codes that every caller must decode. A small listener interface declared in this class, `OnHomeConfigListener`, is typed and self-describing. It has `onHomeConfigLoaded(String name, int homeIndex)` and `onHomeConfigFailed()`. The `null` passed to the task constructor stays as it is, so the task itself behaves the same.

The callback runs on a background thread, and a listener will almost always touch views. So I post the notification with a `Handler` bound to `Looper.getMainLooper()`, using `android.os.Handler` and `android.os.Looper`, which means two new imports. This depends only on the platform, not on `mContext`. A single private helper, `notifyResult(success, name, homeIndex)`, handles both outcomes. It reads `mListener` once into a final local. If no listener is set it returns before creating a Handler. Existing users who never call `setOnHomeConfigListener` therefore get exactly today's behaviour.

The null-response branch gets a failure notification just before its `return 0`. The parse path needs more care. The JSON reads and `Integer.valueOf(index)` can throw, and today that exception propagates out of `call`. I want the listener to hear about this failure too, without changing what the task sees. So the parsing lines go into a try block that assigns `name` and `what`, which are declared just before it. The catch block notifies failure and rethrows the same exception, and `call` still declares `throws Exception`. Because the catch always ends in a throw, both variables are definitely assigned after the try, and the switch and save below need no further change. I keep the try narrow on purpose: the switch and `saveHomeConfig` stay outside, and the slot mapping is untouched.

Two comments become wrong and need mending. The file header's claim that nothing is reported back no longer holds. It should say that an optional listener is told on the main thread, and that a null response or a parse failure is reported as a failure without saving. The mapping comment currently ends with "A non-numeric home value throws here before anything is saved". That clause now belongs with the try block, whose comment says that such failures are reported and then rethrown. The mapping comment keeps its slot list and its example for code 4.

After `HomeConfig.saveHomeConfig(mContext, name, homeIndex)` I add the success notification. It runs only once the preferences have been written, so a listener that reads `HomeConfig` in its callback should see the new values.

Take a response whose data holds name "Shop" and home "4". Today the saved slot is 3 and the caller hears nothing. With the listener set, the slot saved is still 3, and afterwards `onHomeConfigLoaded("Shop", 3)` runs on the main thread. Now take home "abc". Today `Integer.valueOf` throws a NumberFormatException, nothing is saved, and nothing is reported. Afterwards nothing is saved either, and the same exception still leaves `call`, but `onHomeConfigFailed()` has been posted first. A null response still returns `0` without saving, and also posts the failure.

Some edge cases remain. The listener can be set or replaced after `requestData` is called. Whichever listener is in `mListener` when the result arrives is the one notified, since the helper reads the field at that moment. Exactly one notification is posted per request: the success call comes after the try, and every failure path either returns or rethrows before reaching it. The only exception is a throw from `saveHomeConfig` itself, which is not wrapped. That matches today, where such an error already escapes without a save being confirmed. Unknown `home` codes such as 7 still map to slot 0 and count as success.

A test should check four things. Codes 1 through 5 deliver the mapped slots to `onHomeConfigLoaded` after saving. A non-numeric `home` and a missing `data` field each produce exactly one `onHomeConfigFailed` and still raise their exception. With no listener registered, the saved values are identical to the current behaviour.

@@ -1,11 +1,14 @@
 /*
  * Fetches the home page configuration for the current user and app id on a background task and
- * stores the returned name and home slot through HomeConfig. No Handler is passed, so nothing is
- * reported back to the caller, and a null response ends the task without saving.
+ * stores the returned name and home slot through HomeConfig. No Handler is passed to the task;
+ * instead an optional OnHomeConfigListener is told on the main thread whether the configuration
+ * was saved. A null response or an unparsable body is reported as a failure without saving.
  */
 package com.torvivex.client.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvivex.client.config.HomeConfig;
 import com.torvivex.client.http.HttpDataUtil;
@@ -23,10 +26,41 @@
  */
 public class GetHomeConfigService {
 
+	/**
+	 * 首页配置加载结果回调，在主线程中调用
+	 */
+	public interface OnHomeConfigListener {
+		void onHomeConfigLoaded(String name, int homeIndex);
+
+		void onHomeConfigFailed();
+	}
+
 	Context mContext = null;
+	OnHomeConfigListener mListener = null;
 
 	public GetHomeConfigService(Context context) {
 		this.mContext = context;
+	}
+
+	public void setOnHomeConfigListener(OnHomeConfigListener listener) {
+		this.mListener = listener;
+	}
+
+	private void notifyResult(final boolean success, final String name, final int homeIndex) {
+		final OnHomeConfigListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					listener.onHomeConfigLoaded(name, homeIndex);
+				} else {
+					listener.onHomeConfigFailed();
+				}
+			}
+		});
 	}
 
 	private String getUrl() {
@@ -47,20 +81,28 @@
 				String response = HttpDataUtil.postData(mContext, url, postParams);
 				System.out.println("GetHomeConfigService response = " + response);
 				if (response == null) {
+					notifyResult(false, null, 0);
 					return 0;
 				}
 
 				// The data field is read as text and parsed again before name and home are taken
-				// from it.
-				String data = new JSONObject(response).getString("data");
-				JSONObject dataJson = new JSONObject(data);
-				String name = dataJson.getString("name");
-				String index = dataJson.getString("home");
+				// from it. Any parse failure, including a non-numeric home value, is reported to
+				// the listener and then rethrown before anything is saved.
+				String name;
+				int what;
+				try {
+					String data = new JSONObject(response).getString("data");
+					JSONObject dataJson = new JSONObject(data);
+					name = dataJson.getString("name");
+					String index = dataJson.getString("home");
+					what = Integer.valueOf(index);
+				} catch (Exception e) {
+					notifyResult(false, null, 0);
+					throw e;
+				}
 
 				// Server codes map to slot indexes: 1 and 3 give 0, 2 gives 1, 4 gives 3, 5 gives
-				// 4, and any other code keeps 0. For home "4" the saved index is 3. A non-numeric
-				// home value throws here before anything is saved.
-				int what = Integer.valueOf(index);
+				// 4, and any other code keeps 0. For home "4" the saved index is 3.
 				int homeIndex = 0;
 				switch (what) {
 				case 1:
@@ -83,6 +125,7 @@
 				}
 
 				HomeConfig.saveHomeConfig(mContext, name, homeIndex);
+				notifyResult(true, name, homeIndex);
 				return 0;
 			}
 		});
